The weather card's text is put together differently depending on what arrives first. A UV reading that comes before any weather leaves an empty line above it, and its number can miss the Gothic face it is meant to have. The enlarged number is found by searching the finished text for its digits, so digits in the level description would be styled instead. A UV value of -1, which the card treats as "no value yet", can be shown as a real reading. The card should show only the lines it has values for and always style the UV number itself.

The card shows two pieces of information, a weather line and a UV line, and three paths can write them: the first binding, a UV event and a HomeWeather event. Each path carries its own little sequence of building strings, joining them and calling setText. The sequences are nearly the same, and the differences between them are where the odd results come from. I want one place that decides what the card shows, with every path ending there.

The first odd result is order dependent. setStyle always joins weatherInfo, a line break and uvInfo, and weatherInfo starts out as an empty string. The UV handler checks only that mContext is set before it calls setStyle, so it does not care whether any weather has arrived. The home screen's adapter creates the holder through its create method, and the holder is listed as an event subscriber, so a UV event ahead of the first weather data is probably uncommon but perfectly possible.

Take a UV event of 7 arriving while weatherInfo is still empty. Under the present lines the text begins with the line break, then the label from home_uv_info_0, a space, 7, the comma and the description for 6 to 7. The first visible row is blank. With the new lines the builder starts from the empty weatherInfo, its length is 0, so no break is appended and the UV line is the whole text. When the HomeWeather event follows, the builder starts non-empty and the break is back between the two lines.

The second oddity sits in the same early window. The typeface and tfspan are created only inside binding, yet setStyle hands tfspan to setSpan whenever uvInfo is not empty. If the UV event comes first, that argument is null, so the number cannot get the Gothic face at that point, and I would rather not depend on how text rendering treats a null span. Creating the face and the span where the number is styled removes the ordering requirement altogether.

I could instead move the font loading into the constructor, which would also cover the early event. I prefer to load on demand, because the need really belongs to the UV number and not to the holder as such. A small getter keeps the existing lazy checks, still loads the same font file, and still reuses one span object. The typefaceGithic field stays where it is with its package visibility, in case something beside this class reads it, though I doubt that anything does.

The third problem is how the number is located. setStyle turns the joined text back into a string and takes lastIndexOf of the UV digits. Searching from the end avoids an equal temperature in the weather line, but the level description comes after the number, and that is the part the search meets first. Whether any current translation has digits in its description still has to be checked, but the code silently relies on there being none, and a translator has no way of knowing that.

To see it concretely, suppose the UV value is 3 and a description for the 3 to 5 band spells out its range in digits. The present search lands on the 3 in the description, enlarges that to 20sp and leaves the real reading at normal size. In the new lines the start offset is the builder's length just before the number goes in, and the end offset is its length just after. Nothing that comes later in the line can move either of them, so the reading is always the part that gets styled.

A narrower fix would be to search for the digits from the end of the label instead of from the end of the text. That would work for the present wording, but it would still be a search for something the code has just written, and it would need the label's length and the weather line's length to be kept in step. Recording the offset while appending is shorter and carries no such assumption. SpannableStringBuilder fits this directly, since it takes both the text and the spans.

The fourth point is the meaning of -1. The field's own comment says it stands for no UV value yet, and the HomeWeather handler honours that by showing weatherInfo alone. Binding and the UV handler do not. Binding rounds the value from its data and calls initUvInfo regardless, so data carrying -1 gives the label, then -1, then the lowest description, because -1 is below 3. The two digits-and-sign characters are even enlarged. After the change all paths test the same constant, and that same data shows the weather line only.

This has one consequence a caller can notice and I think it is right. If a UV event carrying -1 arrives after a good reading, the card drops the UV line rather than printing a negative index or holding on to a stale number. If there is no weather either, the text is simply empty. Other values below 3, zero included, remain real readings and keep the lowest description; I am not widening the meaning of the marker to all negatives.

I keep weatherInfo as a cached string and do not rebuild it from the HomeWeather object on every render. The UV handler reuses it unchanged today, and that is useful: a UV event should not have to walk through the weather data again, nor fail because of something in it. The uvInfo string and the uvInfoSS field lose their purpose, since the UV line follows entirely from uv and the locale and is cheap to compose whenever the card is drawn.

The rest of the wording has to come out character for character as before. The UV line is still the label, a space, the number, a full-width comma in Chinese or a comma and a space elsewhere, and then the description. The band limits stay at below 3, below 6, below 8, below 11 and everything above. For a weather line with a UV value of 12, the text is identical under both versions, and the two characters of 12 still carry the 20sp size and the Gothic face, provided the description holds no 12 of its own.

The event handlers keep their names, parameter types and annotations, because the subscriber index refers to this class and presumably to those methods. Binding also keeps its priorities: values delivered by events win, and the list data only seeds what is still missing. The comments that describe the joining step, the first-binding font load and the -1 marker all need new wording, including the summary at the top, or they would describe a structure that is gone.

Tests should pin the order of arrival first: UV before weather gives one line with no leading break and a styled number, and weather afterwards gives two lines. Then a UV value of -1, from list data and from an event, must leave no UV line. A description containing the same digit as the reading should leave the spans on the reading, checked by their start and end offsets. Finally, the ordinary case in both kinds of locale should compare the full text, so that commas and spacing cannot drift.

@@ -3,8 +3,8 @@
  * Chinese, PM2.5; its second line holds UV text whose number is enlarged and set in a Gothic face.
  * The holder registers itself on the default EventBus when it is built, and from then on
  * HomeWeather and UV events overwrite its cached weather and UV value, while binding only seeds
- * those caches from the list data when no event has filled them yet. Both paths rebuild
- * weatherInfo and uvInfo, join them in setStyle and put the result on the info TextView. A String
+ * those caches from the list data when no event has filled them yet. Both paths end in showInfo,
+ * which composes the lines that have a value and puts the result on the info TextView. A String
  * event carrying the gender-change action swaps the background image.
  */
 package com.qualazo.qualazo.holder;
@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,15 @@
 
 public class HomeWeatherHolder extends BaseHolder<HomeWeather> {
 
+    /**
+     * Marks a missing UV value. It is never shown as a reading, wherever it comes from.
+     */
+    private static final int UV_NONE = -1;
+    /**
+     * Text size of the UV number, in sp.
+     */
+    private static final int UV_NUMBER_SIZE_SP = 20;
+
     @ViewInject(R.id.home_weather_title_tv)
     private TextView home_weather_title_tv;
 
@@ -58,21 +67,20 @@
     // 所有自动更新数据 都会 替换掉该对象
     private HomeWeather mWeather;
     private String weatherInfo = "";// 天气信息
-    private String uvInfo = "";// 紫外线信息
-    /**
-     * -1 means no UV value yet: binding then takes the rounded value from its data, and a
-     * HomeWeather event shows only the weather line.
-     */
-    private int uv = -1;
+    /**
+     * UV_NONE means no UV value yet: binding then takes the rounded value from its data, and
+     * the card shows only the weather line for as long as the value is missing.
+     */
+    private int uv = UV_NONE;
     private Context mContext;
     /**
-     * Bold Gothic face, loaded from assets on the first binding and shared through tfspan.
+     * Bold Gothic face, loaded from assets when the first UV number is shown and shared through
+     * tfspan.
      */
     Typeface typefaceGithic;
 
-    private SpannableString uvInfoSS;
-    /**
-     * Created on the first binding from typefaceGithic and reused by every setStyle call.
+    /**
+     * Created from typefaceGithic by getNumberTypefaceSpan and reused for every UV number.
      */
     private CustomTypefaceSpan tfspan;
 
@@ -105,12 +113,6 @@
     public void binding(final HomeWeather data) {
         if (!isBinding) {// 利用内部变量避免holder被unbind之后再次调用binding方法，包括recycler
             isBinding = true;
-            if (typefaceGithic == null) {
-                typefaceGithic = Typeface.createFromAsset(mContext.getAssets(), "fonts/GOTHICB.TTF");
-            }
-            if (tfspan == null) {
-                tfspan = new CustomTypefaceSpan(typefaceGithic);
-            }
             home_weather_setting_steptarget_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,15 +143,13 @@
                 if (mWeather == null) {
                     mWeather = data;
                 }
-                if (uv == -1) {
+                if (uv == UV_NONE) {
                     // Example: a UV of 4.6 in the data rounds to 5, which falls in the 3 to 5
                     // band.
                     uv = Math.round(data.getUv());
                 }
                 initWeatherData(mWeather);
-                initUvInfo(uv);
-                setStyle();
-                home_weather_info_tv.setText(uvInfoSS);
+                showInfo();
             }
 
         }
@@ -181,28 +181,44 @@
 
     }
 
-    private void initUvInfo(int uv) {
-        uvInfo = mContext.getString(R.string.home_uv_info_0) + " " + uv;
-        if (LocaleUtils.isChinese(mContext)) {
-            // Chinese text uses a full-width comma with no space; other locales use a comma
-            // followed by a space.
-            uvInfo += "，";
+    /**
+     * Appends the UV line for the cached uv and styles its number. For uv 7 the line is the
+     * home_uv_info_0 label, a space, 7, the locale's comma, then the 6 to 7 description.
+     */
+    private void appendUvInfo(SpannableStringBuilder info) {
+        info.append(mContext.getString(R.string.home_uv_info_0)).append(" ");
+        // The number's position is taken while the line is composed, so equal digits in the
+        // weather line or in the description are never styled in its place.
+        int start = info.length();
+        info.append(String.valueOf(uv));
+        int end = info.length();
+        // Chinese text uses a full-width comma with no space; other locales use a comma
+        // followed by a space.
+        info.append(LocaleUtils.isChinese(mContext) ? "，" : ", ");
+        info.append(getUvLevelInfo());
+
+        info.setSpan(new AbsoluteSizeSpan(UV_NUMBER_SIZE_SP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小 true表示单位是sp
+        info.setSpan(getNumberTypefaceSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Description of the band the cached uv falls in: below 3, 3 to 5, 6 to 7, 8 to 10, and 11
+     * or more.
+     */
+    private String getUvLevelInfo() {
+        int resId;
+        if (uv < 3) {
+            resId = R.string.home_uv_info_0_2;
+        } else if (uv < 6) {
+            resId = R.string.home_uv_info_3_5;
+        } else if (uv < 8) {
+            resId = R.string.home_uv_info_6_7;
+        } else if (uv < 11) {
+            resId = R.string.home_uv_info_8_10;
         } else {
-            uvInfo += ", ";
-        }
-        // Bands: below 3, 3 to 5, 6 to 7, 8 to 10, and 11 or more. For uv 7 the text is the
-        // home_uv_info_0 label, a space, 7, the locale's comma, then the 6 to 7 description.
-        if (uv < 3) {
-            uvInfo += mContext.getString(R.string.home_uv_info_0_2);
-        } else if (uv < 6) {
-            uvInfo += mContext.getString(R.string.home_uv_info_3_5);
-        } else if (uv < 8) {
-            uvInfo += mContext.getString(R.string.home_uv_info_6_7);
-        } else if (uv < 11) {
-            uvInfo += mContext.getString(R.string.home_uv_info_8_10);
-        } else {
-            uvInfo += mContext.getString(R.string.home_uv_info_11_n);
-        }
+            resId = R.string.home_uv_info_11_n;
+        }
+        return mContext.getString(resId);
     }
 
     @Subscribe
@@ -210,28 +226,43 @@
         Logger.i(event.getUv() + "uv");
         if (mContext != null) {
             // The event value replaces any value set by binding, and the stored weatherInfo is
-            // reused unchanged for the first line.
+            // reused unchanged for the first line. An event carrying UV_NONE takes the UV line
+            // off the card.
             uv = event.getUv();
-            initUvInfo(uv);
-            setStyle();
-            home_weather_info_tv.setText(uvInfoSS);
-        }
-
-    }
-
-    private void setStyle() {
-        // lastIndexOf picks the last occurrence of the UV digits in the joined text, so an equal
-        // number earlier in the weather line, such as the temperature, is passed over. For uv 12
-        // the span covers two characters, set to 20sp and the Gothic face.
-        uvInfoSS = new SpannableString(weatherInfo + "\n" + uvInfo);
-
-        if (!uvInfo.isEmpty()) {
-            int i = uvInfoSS.toString().lastIndexOf("" + uv);
-            int len = ("" + uv).length();
-            uvInfoSS.setSpan(new AbsoluteSizeSpan(20, true), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小 true表示单位是sp
-
-            uvInfoSS.setSpan(tfspan, i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            showInfo();
+        }
+
+    }
+
+    /**
+     * Puts the cached weatherInfo and uv on the card. Binding and both data events end here, so
+     * the result depends only on which values are known and not on the order they came in.
+     */
+    private void showInfo() {
+        SpannableStringBuilder info = new SpannableStringBuilder(weatherInfo);
+        if (uv != UV_NONE) {
+            // The break separates two lines; a UV value that arrives before any weather stands
+            // alone without an empty line above it.
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            appendUvInfo(info);
+        }
+        home_weather_info_tv.setText(info);
+    }
+
+    /**
+     * Loads the Gothic face on first use, because a UV event may need it before the first
+     * binding.
+     */
+    private CustomTypefaceSpan getNumberTypefaceSpan() {
+        if (typefaceGithic == null) {
+            typefaceGithic = Typeface.createFromAsset(mContext.getAssets(), "fonts/GOTHICB.TTF");
+        }
+        if (tfspan == null) {
+            tfspan = new CustomTypefaceSpan(typefaceGithic);
+        }
+        return tfspan;
     }
 
 
@@ -241,14 +272,7 @@
         mWeather = event;
         if (mContext != null) {
             initWeatherData(mWeather);
-            // Until a UV value exists the card shows only weatherInfo, with no UV line and no
-            // styling.
-            if (uv == -1) {
-                home_weather_info_tv.setText(weatherInfo);
-            } else {
-                setStyle();
-                home_weather_info_tv.setText(uvInfoSS);
-            }
+            showInfo();
         }
     }
 
